Looking up a DVR entry by time first checks whether the bitrate alignments have drifted apart. That check asks the same alignment entries for their delta again and again, and it keeps going after the answer is already known to be yes. The work grows with the square of the number of bitrates and is paid on every time lookup. Please make the drift check cheaper: no entry should be asked for its delta more than once per check, and it should stop once drift is established. The conditions that count as drift must stay exactly the same.

The time lookup calls recalculateIfNeeded unconditionally before it looks up the store's entry, and the comment there says that this is the needsRecalculated drift test. So whatever needsRecalculated costs is added to each such request, including the ordinary case where nothing has drifted and the answer is false. That ordinary case is also the most expensive one for the present code, because every comparison has to run before it can say no.

The cost comes from the nested loop. For each entry the outer loop calls getDeltaSinceLastAlignment, and the inner loop then calls it again on every later entry to compare the two. With n entries and no drift, that is n reads in the outer loop plus n(n-1)/2 in the inner one: ten reads for four bitrates, fifteen for five. Each delta is probably worked out from the state of the entry's store, so I do not assume the call is a plain field read, though that still has to be checked in DvrPlaylistAlignmentEntry. Even if it is cheap, the repeated reads buy nothing.

There is a second waste. When the inner loop finds a pair more than 100 apart, its break leaves only that loop. The outer loop carries on with the remaining entries although result is already true and nothing ever sets it back to false. Take deltas of 40, 180 and 60 with no gaps. The first pass reads 40 and 180, sees a difference of 140 and sets result; the second reads 180 and 60, sees 120 and sets it again; the third reads 60. That is five reads for an answer that was settled after two.

The pair test asks whether any two deltas differ by more than 100. That is the same question as whether the largest and the smallest differ by more than 100, since no pair can be further apart than those two. So I keep a running minOffset and maxOffset and read each entry's delta once, into a local. On the first entry both become that delta and the spread is zero, so a single entry can never trigger the test. With 40, 180 and 60, the second entry brings the spread to 140 and the method returns true after two reads. With 0, 60 and 120, neighbouring entries are only 60 apart, but the third brings the spread to 120, so the non-adjacent pair is still caught.

I considered filling an array with all the deltas first and keeping the nested comparison. That would also remove the repeated reads, but it would read every delta even when the first two already decide the matter, and it would leave the quadratic loop in place. Remembering deltas between calls is worse: they describe how far things have moved since the last alignment, so a remembered value could hide the very drift this check is there to find.

The other trigger stays as it is. result1 records that some entry ended on a gap, result2 that some delta exceeds 500 in absolute value, and both persist across entries, so the two conditions may come from different entries. Deltas of 520 and 560, with only the second entry ended on a gap, give true at the second entry under both versions; without the gap they give false, because the spread is only 40. The bounds stay strict too: a spread of exactly 100 is not drift and 101 is.

Two subtleties remain. If a store is recording while the check runs, the present code may see different values for the same entry within one call; reading once makes each decision rest on a single value per entry. Returning early also means that later entries are no longer asked for endedOnGap or their delta. That is harmless as long as both are pure queries, which their names suggest but which is worth confirming. The subtraction could only wrap for deltas near the limits of long, and elapsed times probably come nowhere close.

A test should use stub entries that count calls to getDeltaSinceLastAlignment. It should pin one read per entry when four entries agree, two reads for 40, 180 and 60, true for 0, 60 and 120, the 100 and 101 boundary, and the gap condition in both entry orders. The method comment describes the inner break, which no longer exists, so it has to describe the spread instead. DvrMbrPlaylistAlignment and DvrMbrSimplePlaylistAlignment both extend this base class, and the signature they inherit does not move.

@@ -336,7 +336,8 @@
 		}
 
 		// Uses the needsRecalculated drift test instead of the index-coverage test used for index
-		// lookups.
+		// lookups. This runs on every time lookup, so the test reads each entry's delta at most
+		// once.
 		recalculateIfNeeded();
 
 		boolean useAlt = false;
@@ -482,11 +483,11 @@
 	 * Returns false for fewer than two entries. result1 and result2 are sticky across entries, so
 	 * one entry that ended on a gap plus any entry whose delta exceeds 500 is enough. Any pair
 	 * whose deltas differ by more than 100 also triggers it, e.g. deltas 40 and 180 differ by 140.
-	 * The inner break leaves only the pair loop; result stays true.
+	 * Each entry's delta is read at most once per call. No pair can be further apart than the
+	 * smallest and largest delta seen so far, so comparing those two covers every pair.
 	 */
 	public boolean needsRecalculated()
 	{
-		boolean result = false;
 		boolean result1 = false;
 		boolean result2 = false;
 
@@ -496,39 +497,29 @@
 			return false;
 		}
 
-		DvrPlaylistAlignmentEntry entry;
-		long offset1;
-		for (int e1 = 0; e1 < entries.length; e1++)
-		{
-			entry = entries[e1];
+		long minOffset = Long.MAX_VALUE;
+		long maxOffset = Long.MIN_VALUE;
+		for (DvrPlaylistAlignmentEntry entry : entries)
+		{
 			if (entry.endedOnGap())
 				result1 = true;
-			offset1 = entry.getDeltaSinceLastAlignment(alignmentType);
-
-			if (Math.abs(offset1) > 500)
+			long offset = entry.getDeltaSinceLastAlignment(alignmentType);
+
+			if (Math.abs(offset) > 500)
 			{
 				result2 = true;
 			}
 
-			if (result1 && result2)
-			{
-				result = true;
-				break;
-			}
-
-			long offset2;
-			for (int e2 = e1 + 1; e2 < entries.length; e2++)
-			{
-				offset2 = entries[e2].getDeltaSinceLastAlignment(alignmentType);
-				if (Math.abs(offset1 - offset2) > 100)
-				{
-					result = true;
-					break;
-				}
-			}
-		}
-
-		return result;
+			minOffset = Math.min(minOffset, offset);
+			maxOffset = Math.max(maxOffset, offset);
+
+			if ((result1 && result2) || maxOffset - minOffset > 100)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	/**
